Opening a chat, which is calling getMessages without a last message id, ties message loading to every emission of the chat request. A second emission cancels a load that is still running and starts another, and a late one delivers the messages twice. Opening a chat should load its messages once, as soon as the request first answers. Paging with a last message id should stay as it is.

When lastMessageId is null, getMessages sends a SendChatRequest and applies transformLatest to the resulting flow. The block ignores the emitted value, so the emission serves only as a signal that the chat is open. However, transformLatest reacts to every emission: each one cancels the block that is still running and calls chatService.getMessages again. The code says "open the chat first, then load its messages", which is a one-time sequence, but the operator turns it into a reload trigger.

Take userId 5 and a chat request flow that emits A and then B. Under the present lines, A starts getMessages(5, null). If B arrives while that load is running, the load is cancelled and getMessages(5, null) is called a second time. If B arrives after the load has finished, the collector receives the messages twice. Under the new lines, A alone satisfies take(1), the chat request flow is stopped, and getMessages(5, null) is called and collected once. Whether the service ever emits more than once per request still has to be checked, but this method should not depend on it.

I put the sequence into a small private Flow class, because the non-null branch already returns a wrapper of that kind. Swapping transformLatest for a plain transform would prevent the cancellation but would still load the messages once per emission. Collecting the chat request to completion before loading would make messages wait for a flow that might stay open after answering, whereas today the first emission is enough to start the load. Using first() would throw on a flow that emits nothing. Counting after take(1) avoids all three problems, and it also treats a null item as an emission.

An empty chat request flow yields no messages today, because the block never runs. The new class keeps that result: the count is 0 and collect returns without calling loadMessages. A failure before the first emission still reaches the collector. A failure after it behaves differently: at present it ends the whole flow, even in the middle of a message load, whereas now the request is no longer being collected by then, so the messages arrive anyway. I accept that, since the chat has already answered. The message load stays behind a lambda so that chatService.getMessages is still called only after the chat has answered, and again for each new collection. The branch for a non-null lastMessageId needs no change.

MessagesViewModel is constructed with this repository, and neither the constructor nor the signature of getMessages changes, so it needs no adjustment. A test should use a fake service whose chat request emits twice, and assert one getMessages call and one list, both when the second emission comes during the load and when it comes after it. Two more cases are worth pinning down: an empty chat request completes with no list and no getMessages call, and a chat request that throws before emitting passes its exception on.

@@ -20,8 +20,8 @@
 import com.rensatix.ui.settings.Preconditions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.take
 
 class ChatRepositoryImpl(private val chatService: ChatService) : ChatRepository {
     override fun getChatUsers(): Flow<ChatUserResponse> =
@@ -35,11 +35,10 @@
         Preconditions.logE(this, "User_is: $userId and Last_message_id: $lastMessageId")
         return if (lastMessageId == null) {
             // Open the chat first, then load its messages
-            chatService.sendChatRequest(SendChatRequest(userId)).transformLatest {
-                // Runs for each emission of the chat request flow and ignores its value.
-                // transformLatest cancels a message collection that is still running when a new
-                // emission arrives. lastMessageId is always null on this path.
-                emitAll(MessagesFlow(chatService.getMessages(userId, lastMessageId)))
+            OpenedChatMessagesFlow(chatService.sendChatRequest(SendChatRequest(userId))) {
+                // Runs once per collection, after the chat request has answered. lastMessageId is
+                // always null on this path.
+                MessagesFlow(chatService.getMessages(userId, lastMessageId))
             }
         } else {
             ExistingMessagesFlow(chatService.getMessages(userId, lastMessageId))
@@ -89,6 +88,21 @@
     }
 
     /**
+     * Waits for the first emission of the chat request, ignores its value and then collects the
+     * messages once. Completes without messages when the chat request emits nothing.
+     */
+    private class OpenedChatMessagesFlow(
+        private val chatRequest: Flow<*>,
+        private val loadMessages: () -> Flow<List<Message>>
+    ) : Flow<List<Message>> {
+        override suspend fun collect(collector: FlowCollector<List<Message>>) {
+            // take(1) stops the chat request, so later emissions cannot restart the loading
+            if (chatRequest.take(1).count() == 0) return
+            loadMessages().collect(collector)
+        }
+    }
+
+    /**
      * Maps the same way as MessagesFlow and is used only when lastMessageId is not null.
      */
     private class ExistingMessagesFlow(
